The full-screen image pager cannot be refreshed once it has been built. If the screen that owns it swaps in a new set of images, or drops one (for example after the user deletes a piece of work), calling notifyDataSetChanged leaves the old pages on screen. The pager keeps showing stale or deleted images, and their positions no longer match the list. The adapter should let the owning screen replace the whole list or remove a single image. Pages whose image is unchanged should stay as they are, and every other page should be rebuilt so it shows the right picture.

Today the adapter keeps the `ArrayList<String>` it receives in its constructor and builds one inflated page per position in `instantiateItem`. The inflated view is also the key object for that page, which is why `isViewFromObject` is a plain identity check. The class has no way to change the list after construction. It also does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as `POSITION_UNCHANGED`. After a `notifyDataSetChanged`, the pager only learns that `getCount` may be different. It never destroys or rebuilds a page it already holds.

Here is what that means in practice. Take the list [a, b, c] with all three pages built. Remove `a` from the backing list and notify. The count becomes 2, but the pages at positions 0 and 1 are still the views that loaded `a` and `b`, and the view for `c` is still around. The user keeps seeing the deleted image at position 0. The owning screen constructs the adapter with its own `imgList`, so the same list reference is shared, and mutating it from the screen runs into exactly this problem.

I want two entry points on the adapter. The first replaces the list outright. The second removes one image by position and reports whether anything was removed. Both have to notify the pager afterwards. Notifying is only half of the fix, though. `getItemPosition` also has to tell the pager which of its current pages are still valid.

The simplest override would return `POSITION_NONE` for every page. That is correct, but it throws away and re-inflates every live page, and Glide reloads each one, on every change, including for pages that did not move. A better approach is to remember, on each page view, the position it was built for and the URI it loaded. I store both in a small private holder set as the view's tag. `getItemPosition` then keeps a page only if its stored position is still inside the list and the list still holds the same URI at that position. Any other page gets `POSITION_NONE`. The root view's plain tag is free here: Glide works with the `ImageView` found by `R.id.lin`, not the root.

I considered keeping only the URI and looking it up with `indexOf`. Duplicate URIs in the list would break that, because two pages would report the same index. Comparing against the page's own original position avoids the lookup entirely. It does mean a page that merely shifted index gets rebuilt rather than moved, which is an acceptable cost for a gallery this size. The list may contain null strings, and Glide tolerates a null model, so the comparison uses `TextUtils.equals` instead of calling `equals` on a possibly null URI. That is the only new import.

Back to [a, b, c]. Under the current code, removing index 0 and notifying leaves pages showing a and b at positions 0 and 1. Under the new code, the page built at 0 for `a` now sees `b` at index 0, so it is destroyed. The page built at 1 for `b` sees `c`, so it is rebuilt. The page built at 2 lies beyond the new size of 2, so it is dropped. The pager ends up with fresh pages for b and c. In a second case, replacing [a, b] with [a, x] keeps the page for `a` untouched and rebuilds only position 1.

Edge cases matter here. `removeImage` with a negative position, or one at or past the size, changes nothing and returns false, so a stale index from the screen cannot throw. `setImages(null)` falls back to an empty list rather than leaving `getCount` to crash on the next call. `removeImage` mutates the list the adapter holds, and today that is the caller's own `imgList`, so the screen sees the removal too. That is consistent with the shared reference the constructor already sets up, and I mention it in a comment. Both methods must be called on the main thread, as with any `notifyDataSetChanged` on a pager adapter.

Nothing existing changes for current callers. The constructor signature stays the same and keeps the reference semantics. `isViewFromObject` and `destroyItem` still work on the same view. The only difference in `instantiateItem` is that the URI is read once into a local and the tag is set before the view is added. `getCount` keeps its logging. The header comment about the view being its own key remains true, and I extend it to describe how refreshes decide which pages survive.

A test should build the adapter over [a, b, c] and instantiate each page into a `ViewPager`. It should then check that `getItemPosition` returns `POSITION_UNCHANGED` for all three pages before any change. After `removeImage(0)` it should return `POSITION_NONE` for all three. `removeImage(3)` and `removeImage(-1)` should return false and leave the count alone. With [a, a], replacing the list with [a, b] should keep page 0 and drop page 1.

@@ -2,12 +2,15 @@
  * Turns a list of image URI strings into full-screen pager pages, one inflated view per position,
  * loaded through Glide. Each page view is itself the key object the pager tracks, so
  * isViewFromObject is an identity check and destroyItem removes that same view.
+ * Each page also remembers the position and URI it was built for, so after the list is replaced
+ * or shortened only pages whose URI no longer sits at their position are rebuilt.
  */
 package com.cyretor.photoshimmers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
     LayoutInflater layoutInflater;
     ArrayList<String> images;
 
+    private static class PageTag {
+        final int position;
+        final String uri;
+
+        PageTag(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     public MyworkViewPagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -38,6 +51,36 @@
     public int getCount() {
         Log.e("Size-->", String.valueOf(images.size()));
         return images.size();
+    }
+
+    // Replaces the whole image list and refreshes the pager; call on the main thread.
+    public void setImages(ArrayList<String> images) {
+        this.images = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    // Removes one image from the list this adapter holds (the caller's own list when it was passed
+    // in the constructor) and refreshes the pager; call on the main thread.
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < images.size()
+                    && TextUtils.equals(pageTag.uri, images.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,7 +98,9 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = layoutInflater.inflate(R.layout.layout_fullscreen_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.lin);
-        Glide.with(context).load(images.get(position)).into(imageView);
+        String uri = images.get(position);
+        Glide.with(context).load(uri).into(imageView);
+        itemView.setTag(new PageTag(position, uri));
         // PagerAdapter expects this method to add the page to the container itself; returning the
         // same view makes it its own key.
         container.addView(itemView);
